The POST and PUT calls take a jsonParams argument, but it is silently dropped. Only the form parameters are ever sent, so an endpoint that expects a JSON payload gets an empty or form-encoded body and the caller has no way to tell why. POST and PUT should send jsonParams as the request body with a JSON content type whenever it is given. Any form parameters passed in the same call should still reach the server rather than vanish. Callers that pass no JSON, or an empty string, must see exactly today's behaviour.

Today every public method stores the context and handler and then funnels into run. post and put accept a jsonParams string alongside params and then call run with params only. jsonParams is never read. Inside run, the anonymous StringRequest overrides only getParams and getHeaders. Volley therefore builds the body for POST and PUT from getParams alone, form-encoded, with its default form content type. A caller that hands over a JSON document gets nothing for it. The argument is a dead parameter that looks as if it works.

The fix belongs in this class, because it is the only place that shapes the request. The StringRequest subclass already customises parameters and headers. The natural place for a raw body is two more overrides on that subclass. getBody should return the JSON bytes when a JSON body is present, and getBodyContentType should return a JSON content type. When there is no JSON body, both defer to super. That keeps Volley's form encoding of getParams, and its content type, untouched.

run therefore needs to know about the JSON body. I give it a final String jsonBody argument next to params, so the anonymous class can capture it the same way it captures params and headers. get and delete pass null for it. run is private, so the signature change stays inside the class.

The awkward case is a caller that passes both params and jsonParams. Volley allows only one body. If JSON wins and params are ignored, data is silently lost again, which is the very thing this task is about. If the form wins, jsonParams stays dead. I move the params into the query string instead, which is the only other place they can travel. get already has exactly that logic: it URL-encodes each value and appends "key=value&" after a "?". I lift that loop into a small static appendQuery helper. get calls it, and the JSON path of POST and PUT reuses it, so both encode parameters the same way.

The helper must keep get's output character for character, because servers may depend on it. It keeps the null check that leaves the URL untouched, the unconditional "?" when params are non-null, Uri.encode on values and the trailing '&'. The comment that described this inside get moves onto the helper unchanged in meaning. It does not try to detect an existing '?' in the URL, since get never did, and changing that would alter GET requests.

To avoid duplicating the branching in post and put, I add a private runWithBody that both call. It decides between the two paths and then calls run. If jsonParams is non-null and non-empty, it appends params to the URL and calls run with null form params and the JSON body. Otherwise it calls run with the form params and a null body, exactly as post and put do today.

I treat an empty string like null on purpose. Some callers probably pass "" where they have no JSON. Sending a zero-length body labelled as JSON would be a change they did not ask for. It would also drop their form params into the query string for no reason. With this rule, only a caller that actually supplies JSON sees any difference.

For the encoding I use UTF-8, named once in a JSON_CHARSET constant. The content type string is built from the same constant, so the declared charset and the actual bytes cannot drift apart. I use getBytes with the charset name and not StandardCharsets, which needs a newer API level than this code may target. That means catching UnsupportedEncodingException, which needs a new import. In the catch I log through Logger.log, the way the file already logs, and return null, so the request goes out with no body. UTF-8 is guaranteed to exist on the platform, so this branch should never run.

getParams keeps returning params. On the JSON path run receives null for params, and the getBody override never consults getParams there anyway. I extend the comment on getParams so it no longer claims to be the only source of the POST and PUT body. The file header comment also says run builds the request with form parameters for POST and PUT. I rewrite that to mention the JSON alternative and the detour through runWithBody, otherwise it becomes false.

getHeaders is left alone. A caller that already sets its own Content-Type header keeps doing so, and Volley's HurlStack probably lets the request's body content type win for the body. That still has to be checked, but it matches what Volley documents.

Consider a POST to "url" with params {a=1} and jsonParams "{\"x\":1}". At present the request goes to "url" with the form body "a=1" and Volley's form content type, and the JSON is gone. Under the new lines it goes to "url?a=1&", with the body {"x":1} encoded as UTF-8 and content type "application/json; charset=utf-8". If params is null in that call, the URL stays "url" because appendQuery returns it unchanged.

Now take the same POST with jsonParams null or "". Before and after, it goes to "url" with the form body "a=1", since runWithBody hands params straight to run and both overrides defer to super. A GET with {a=1} gives "url?a=1&" both now and after. DELETE is unchanged apart from passing an extra null. The response and error listeners, the retry policy and the enqueueing are not touched. Status handling and failure routing therefore stay as they are.

A test should pin down several things. First, get builds the same URL for null params, empty params and several params, including a value that needs encoding. Second, post and put with JSON produce getBody bytes equal to the JSON's UTF-8 bytes and the JSON content type. Third, the same calls with params put those params in the URL and out of the body. Finally, post and put with null or empty jsonParams still return the form-encoded body and Volley's default content type. A non-ASCII character in the JSON is worth including, to prove the bytes are UTF-8 and not the platform default.

Callers keep the same public signatures. API.getClient still returns a fresh APITask. Nothing outside the class needs to change for code that already passes jsonParams to start working as its authors presumably intended.

@@ -1,8 +1,9 @@
 /*
  * Sends plain GET, POST, PUT and DELETE requests through the application's Volley request queue
  * and forwards the outcome to an APIResponseHandler. Each public method stores the context and
- * handler in fields and then calls run. run calls onStart, builds a StringRequest with the given
- * headers and, for POST and PUT, form parameters, and enqueues it. A response maps to onSuccess, a
+ * handler in fields and then calls run (POST and PUT by way of runWithBody). run calls onStart,
+ * builds a StringRequest with the given headers and, for POST and PUT, either a JSON body or form
+ * parameters, and enqueues it. A response maps to onSuccess, a
  * connectivity error to onNoConnection, and any other error to onFailure with the error body when
  * there is one.
  */
@@ -21,9 +22,16 @@
 import com.renravia.worldwalking.WWApplication;
 import com.renravia.worldwalking.support.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class APITask {
+
+    /** Charset used to encode a JSON request body. */
+    private static final String JSON_CHARSET = "utf-8";
+
+    /** Content type sent with a JSON request body instead of Volley's form content type. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
 
     private Context context;
 
@@ -38,39 +46,66 @@
     public void get(Context context, String url, final Map<String,String> headers, RequestParams params, APIResponseHandler responseHandler) {
         this.context = context;
         this.responseHandler = responseHandler;
-        // Values are URL-encoded and the URL keeps a trailing '&', e.g. {a=1} gives "url?a=1&".
-        // Null params leave the URL untouched.
+        run(Request.Method.GET, appendQuery(url, params), headers, null, null);
+    }
+
+    /**
+     * A non-empty jsonParams is sent as the JSON request body and params go to the query string;
+     * otherwise params are sent as a form body.
+     */
+    public void post(Context context, String url, final Map<String,String> headers, RequestParams params, String jsonParams, APIResponseHandler responseHandler) {
+        this.context = context;
+        this.responseHandler = responseHandler;
+
+        runWithBody(Request.Method.POST, url, headers, params, jsonParams);
+    }
+
+    /**
+     * Same body rules as post: a non-empty jsonParams becomes the JSON body and params go to the
+     * query string; otherwise params are sent as a form body.
+     */
+    public void put(Context context, String url, final Map<String,String> headers, RequestParams params, String jsonParams, APIResponseHandler responseHandler) {
+        this.context = context;
+        this.responseHandler = responseHandler;
+
+        runWithBody(Request.Method.PUT, url, headers, params, jsonParams);
+    }
+
+    public void delete(Context context, String url, final Map<String,String> headers, APIResponseHandler responseHandler) {
+        this.context = context;
+        this.responseHandler = responseHandler;
+
+        run(Request.Method.DELETE, url, headers, null, null);
+    }
+
+    /**
+     * Sends a POST or PUT. A non-empty jsonParams becomes the raw request body and any params move
+     * to the query string, so they are not lost; otherwise params are sent as a form body exactly
+     * as before.
+     */
+    private void runWithBody(int method, String url, final Map<String,String> headers, RequestParams params, String jsonParams) {
+        if (jsonParams != null && jsonParams.length() > 0) {
+            run(method, appendQuery(url, params), headers, null, jsonParams);
+        } else {
+            run(method, url, headers, params, null);
+        }
+    }
+
+    /**
+     * Appends params to url as a query string. Values are URL-encoded and the URL keeps a trailing
+     * '&', e.g. {a=1} gives "url?a=1&". Null params leave the URL untouched.
+     */
+    private static String appendQuery(String url, RequestParams params) {
         if (params != null) {
             url = url + "?";
             for (String key : params.keySet()) {
                 url = url + key + "=" + Uri.encode(params.get(key)) + "&";
             }
         }
-        run(Request.Method.GET, url, headers, null);
+        return url;
     }
 
-    public void post(Context context, String url, final Map<String,String> headers, RequestParams params, String jsonParams, APIResponseHandler responseHandler) {
-        this.context = context;
-        this.responseHandler = responseHandler;
-
-        run(Request.Method.POST, url, headers, params);
-    }
-
-    public void put(Context context, String url, final Map<String,String> headers, RequestParams params, String jsonParams, APIResponseHandler responseHandler) {
-        this.context = context;
-        this.responseHandler = responseHandler;
-
-        run(Request.Method.PUT, url, headers, params);
-    }
-
-    public void delete(Context context, String url, final Map<String,String> headers, APIResponseHandler responseHandler) {
-        this.context = context;
-        this.responseHandler = responseHandler;
-
-        run(Request.Method.DELETE, url, headers, null);
-    }
-
-    private void run(int method, String url, final Map<String,String> headers, final RequestParams params) {
+    private void run(int method, String url, final Map<String,String> headers, final RequestParams params, final String jsonBody) {
         responseHandler.onStart();
         StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
@@ -108,8 +143,29 @@
             protected Map<String,String> getParams(){
 
                 // Volley form-encodes this map as the body of POST and PUT requests; null sends no
-                // body.
+                // body. When a JSON body is set, getBody below takes its place and this map is null.
                 return params;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (jsonBody != null) {
+                    return JSON_CONTENT_TYPE;
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (jsonBody == null) {
+                    return super.getBody();
+                }
+                try {
+                    return jsonBody.getBytes(JSON_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    Logger.log("Unsupported encoding " + JSON_CHARSET + " for JSON body");
+                    return null;
+                }
             }
 
             @Override
